The PCSLCN feature is meant to say whether the same line of the previous cell had a given named entity type. Today a left line with two entities of one type yields the same feature twice, in both the UIMA and the SDK form. In the UIMA form, when a focus is reached through more than one line pairing, only the types stored last survive. Each focus should get every type found for it exactly once, with value 1. Otherwise the feature acts as an accidental count, or silently loses types. Feature names, values and first-seen order must stay.

The class documentation defines PCSLCN as a yes-or-no signal: with value 1, the same line of the previous cell had that type of entity. Nothing in it speaks of how many entities there were. The code does not hold to that. It can emit the same feature several times for one focus, and it can drop types that it did find. Both faults come from how the types are collected and stored, so I treat them as one problem.

The repetition starts in collectMentionTypes. It selects the mentions covered by the left line, maps each to its mention type and collects into a list, and its own comment admits that repeated types stay. The UIMA extract then builds one feature per stored entry. No step in between reduces the list to its distinct types, so the number of features follows the number of mentions.

Take a left line reading "Smith, Jones" with two PERSON mentions and nothing else. Under the present lines the list is PERSON, PERSON, and extract returns two features with the same name and the value "1". With the types held as a set, the collection is just PERSON and extract returns one feature. A left line with PERSON, DATE, PERSON gives three features today and will give PERSON then DATE.

What a repeated feature does further on depends on the encoder. Some probably add the values up and others probably keep two entries under the same name. Either way the classifier sees something other than the documented value of 1, and it sees it only on lines that happen to name two entities of the same kind. That is noise rather than a designed count.

The loss happens on storage. The loop calls put on featureMap with the position of the line, or of each focus annotation the line covers, and a second put for the same position replaces the first. The comment on the field says exactly that. This matters when one line takes part in more than one pairing, which probably happens when cell annotations overlap or nest, since a line can then be covered by both the outer and the inner cell.

Suppose a focus lies on a line that is paired once with a left line holding PERSON and once with a left line holding DATE. Today the entry ends as either PERSON or DATE, depending on which pair is handled last, and that order is probably just the iteration order of a map. After the change the entry holds both types and extract gives one feature for each. If both left lines hold PERSON, the result is a single PERSON feature.

I considered letting one pairing win on purpose, for instance the one from the smallest cell. That would need a notion of nesting that this extractor does not have, and it would still discard a type that was really found on a matching left line. Merging follows the documented meaning more directly, because the feature only claims that the type was there.

Another option is to call distinct in the UIMA extract and leave the storage alone. That would cure the repetition but not the overwriting. Since the stored value has to become something that can be merged into, a set is the natural choice: it settles both points in one place, and extract needs no logic of its own beyond a corrected comment.

I pick LinkedHashSet over a sorted set for two reasons. It keeps the order in which types are first met, so a line whose types are already distinct yields its features in the same order as now. It also accepts a null element, which a naturally ordered TreeSet would reject. A mention without a type goes through the current list, and I do not want this fix to turn that into an exception.

There is one trap in the merging. All focus annotations on a line currently share the very same collection object. If I kept sharing it and later added types for one position, every other focus holding that object would gain them too. So each position gets its own set through computeIfAbsent, and the types of the pair are copied into it with addAll.

The present code has two branches that store, one for a line focus and one for focus annotations covered by the line. Both would need the same merging step. I prefer to separate the question of which positions a line stands for from the act of storing, so a small private method answers the first and the loop stores in a single place. The LineAnnotation test on the focus class stays as it is, and an empty left line still creates no entry. The positions go into a TreeSet, which suits them because they already serve as TreeMap keys.

The SDK form needs its own treatment, because its lists come from a shared utility and its extract maps every list entry to a feature. If such a list is PERSON, PERSON, it returns PCSLCN_PERSON with 1.0 twice. A distinct step before the mapping gives it once and keeps the order of first appearance. I leave the utility alone, since other extractors may rely on its lists as they are, and I keep the map's value type as a list. I only note on the field that repeats are dropped when the features are read. The overwriting fault does not arise in these lines, as the map is filled by the utility's result and whatever merging it does belongs there.

For callers nothing changes in how the class is used. ContextBasedFeConfiguration creates it with the no-argument constructor, and so does NerFeatureExtractorsTest; that constructor and the public methods keep their signatures. What does change is the output for the affected lines, so a model trained on repeated features will see slightly different vectors there. Whether that calls for retraining has to be checked separately. Lines with distinct types and a single pairing give the same features as before.

A test should pin down four things: a left line with two mentions of one type gives one feature in each form; a line with PERSON, DATE, PERSON gives PERSON and DATE in that order; a focus reached through two pairings gets the union of both left lines; and a second focus that shares only one of those pairings does not pick up the other's types. The last case guards against the shared-collection mistake. It is also worth checking whether any existing expectation counts repeated features.

@@ -30,8 +30,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,9 @@
  * <p/>
  * Feature format on the <b>focus</b> annotation:
  * - <b>PCSLCN_&lt;NER_TYPE&gt;</b> with value 1 - the same line of the previous cell had {@code NER_TYPE} named entity
+ * <p/>
+ * The feature tells presence, not quantity: a focus gets it at most once per {@code NER_TYPE}, no matter how many
+ * entities of that type were found. Types found through different line pairs of the same focus are all reported.
  */
 @DependsOn({Cell.class, Line.class, NamedEntity.class})
 @FeatureName(PreviousCellSameLineCoveredNersFE.FEATURE_NAME)
@@ -52,9 +58,9 @@
     implements FeatureExtractor<Element> {
 
     public static final String FEATURE_NAME = "PCSLCN";
-    // Focus annotations with equal positions share one entry, and a later put replaces an earlier
-    // one.
-    private Map<Position, Collection<String>> featureMap = new TreeMap<>();
+    // Focus annotations with equal positions share one entry. The entry holds the distinct types of
+    // all left lines paired with a line of that focus, in the order they were first met.
+    private Map<Position, Set<String>> featureMap = new TreeMap<>();
 
     public PreviousCellSameLineCoveredNersFE() {
         super(FEATURE_NAME);
@@ -86,18 +92,16 @@
             while (leftIterator.hasNext() && iterator.hasNext()) {
                 LineAnnotation leftLine = leftIterator.next();
                 LineAnnotation line = iterator.next();
-                Collection<String> mentionTypes = collectMentionTypes(leftLine);
-                // A left line without entities adds nothing, so its partner line keeps no entry.
+                Set<String> mentionTypes = collectMentionTypes(leftLine);
+                // A left line without entities adds nothing, so its partner line gets no entry from
+                // this pair.
                 if (!mentionTypes.isEmpty()) {
-                    // When the focus class is LineAnnotation or a subtype the line itself is the
-                    // key; otherwise every focus annotation covered by the line gets the same
-                    // types.
-                    if (LineAnnotation.class.isAssignableFrom(focusClass)) {
-                        featureMap.put(Position.of(line), mentionTypes);
-                    } else {
-                        for (FOCUS_T t : document.selectCovered(focusClass, line)) {
-                            featureMap.put(Position.of(t), mentionTypes);
-                        }
+                    // A line covered by several cells is paired more than once, so the types are
+                    // merged into the entry instead of replacing it. Every position has a set of
+                    // its own, otherwise a later merge would leak into the other focus items of
+                    // the line.
+                    for (Position position : findFocusPositions(document, focusClass, line)) {
+                        featureMap.computeIfAbsent(position, key -> new LinkedHashSet<>()).addAll(mentionTypes);
                     }
                 }
             }
@@ -110,8 +114,8 @@
         if (mentionTypes == null) {
             return Collections.emptyList();
         }
-        // One feature with value "1" is built for each stored entry, so a type appearing twice on
-        // the left line yields two identical features.
+        // The stored types are distinct, so each of them yields exactly one feature with value "1",
+        // even if it appears several times on the left line.
         return mentionTypes.stream().map(mentionType -> {
             String featureName = Feature.createName(getName(), mentionType);
             return new Feature(featureName, "1");
@@ -129,12 +133,28 @@
         return leftCell;
     }
 
-    // Types are collected as a list, so repeated types stay.
-    private static Collection<String> collectMentionTypes(LineAnnotation annotation) {
+    // Returns the positions under which the types for the given line are stored. When the focus
+    // class is LineAnnotation or a subtype this is the line itself; otherwise it is every focus
+    // annotation covered by the line, with equal positions given once.
+    private Set<Position> findFocusPositions(Document document, Class<FOCUS_T> focusClass, LineAnnotation line) {
+        Set<Position> positions = new TreeSet<>();
+        if (LineAnnotation.class.isAssignableFrom(focusClass)) {
+            positions.add(Position.of(line));
+        } else {
+            for (FOCUS_T t : document.selectCovered(focusClass, line)) {
+                positions.add(Position.of(t));
+            }
+        }
+        return positions;
+    }
+
+    // Types are collected as a set, so a repeated type is kept once, at the place of its first
+    // mention. Example: mentions PERSON, DATE, PERSON give PERSON, DATE.
+    private static Set<String> collectMentionTypes(LineAnnotation annotation) {
         return JCasUtil.selectCovered(NamedEntityMention.class, annotation)
                 .stream()
                 .map(mention -> mention.getMentionType())
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -145,7 +165,8 @@
 
     /**
      * Per-document state of the SDK form: focus element to the named entity types of the same line of the previous
-     * element.
+     * element. The lists are kept as the shared utility returns them and may repeat a type; repeats are dropped when
+     * the features are extracted.
      */
     private final Map<Element, List<String>> elementFeatureMap = new HashMap<>();
 
@@ -158,10 +179,11 @@
 
     @Override
     public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
-        // Elements without an entry get no features; the others get PCSLCN_<type> features with
-        // value 1.
+        // Elements without an entry get no features; the others get one PCSLCN_<type> feature with
+        // value 1 for each distinct type, in the order the types first appear.
         return elementFeatureMap.getOrDefault(element, Collections.emptyList())
                 .stream()
+                .distinct()
                 .map(mentionType -> new com.dorsadex.vds.sdk.api.nlp.fe.Feature(FEATURE_NAME + "_" + mentionType, 1D))
                 .collect(Collectors.toList());
     }
